The coroutine that applies the enabled flag can hide the activity's control view when restart is true, but nothing can bring that view back. When restart is false it only refreshes the label, so a control row hidden by an earlier run stays hidden for the rest of the session. Callers need an opt-in way to have the non-restart path show the control view again alongside the label refresh. Existing callers that pass the current three values must keep exactly today's behaviour.

Today the body always copies enabled into activity.active. It then takes one of two paths chosen by restart. With restart true it sets busy, reads activity.binding, and sets controlView to GONE, or throws the uninitialized-property exception naming binding if that is still null. With restart false it calls updateLabel with the view model's current index. Visibility moves only one way: the class can make controlView GONE and has no path that makes it VISIBLE. Once a run with restart true has happened, the tool row stays gone even after later runs take the label path. Hiding and showing the same view belongs in the same coroutine.

I want a fourth captured boolean, revealControl, that only the non-restart path reads. When it is true, that path first sets controlView to VISIBLE and then refreshes the label as before. When it is false, the path is unchanged. This has to stay opt-in. The existing caller builds the coroutine as ActivityFlagCoroutine(activity, sound, blueBtn, null) and must get the same result it gets today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with revealControl set to false. Nothing that constructs the class today needs to change.

Another option is to make the else branch always show the view. That would quietly change the current caller, which passes blueBtn as restart and probably relies on the hidden state lasting across label-only runs. It would also break the rule that the restart false branch only touches the label. Reusing restart or enabled to mean "show" would not work either, since both already carry meaning in the body. A separate flag is the least surprising choice.

Several other places must change with it. The field must be declared next to the other three public finals. create must pass revealControl to the new instance, or a fresh continuation would drop the option and silently fall back to false. invoke goes through create, so it needs no change of its own. The header comment currently says create carries "the same three captured values" and that the body either hides the view or refreshes the label. Both statements become false, so the comment has to describe the fourth value and the optional reveal.

There are some edge cases. The reveal reads activity.binding the same way the restart branch does. If binding is still null, it throws the same uninitialized-property exception naming binding, keeping the file's error style. Because the reveal runs before updateLabel, a null binding in that case means the label is not refreshed. That only applies when revealControl is true, so existing callers never reach it. I deliberately leave busy alone in the reveal path. The restart path sets it, but what clearing it would mean to the activity probably depends on code elsewhere and still has to be checked, so it is not part of this option. activity.active is still written before either branch.

Here are two examples. Say the coroutine is built with enabled=true and restart=false, and the view model's current index is 5. With the present lines, and with the new lines through the four-argument constructor, active becomes true, updateLabel(5) runs, and controlView keeps whatever visibility it had, for example GONE from an earlier restart run. With the new five-argument constructor and revealControl=true, active becomes true, controlView becomes VISIBLE, and then updateLabel(5) runs. With restart=true, the outcome is the same for either value of revealControl: busy is true and controlView is GONE.

A test should pin down four things. First, the four-argument constructor yields revealControl false and leaves visibility untouched on the label path. Second, with revealControl true and restart false, controlView ends up VISIBLE and updateLabel receives the current index. Third, with restart true, revealControl has no effect and the view still goes GONE. Fourth, create copies all four values. A last case should cover revealControl true with a null binding, checking that the exception names binding and that updateLabel is not called.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the enabled flag onto the activity and then, chosen by restart,
  * either hides the activity's control view or refreshes its label from the view model's current
- * index. create builds a fresh instance that carries the same three captured values for a new
- * continuation. invoke runs that instance's invokeSuspend once with Unit. The body never returns
- * the suspended marker, so each run completes in a single call.
+ * index. When restart is false and revealControl is set, the control view is shown again before
+ * the label is refreshed, undoing an earlier hide. create builds a fresh instance that carries
+ * the same four captured values for a new continuation. invoke runs that instance's invokeSuspend
+ * once with Unit. The body never returns the suspended marker, so each run completes in a single
+ * call.
  */
 package app.callbacks;
 
@@ -22,17 +24,24 @@
     public final boolean enabled;
     public final boolean restart;
     public final KnittingActivity activity;
+    // Only read when restart is false: shows the control view again before refreshing the label.
+    public final boolean revealControl;
 
     public ActivityFlagCoroutine(KnittingActivity activity, boolean enabled, boolean restart, Continuation completion) {
+        this(activity, enabled, restart, false, completion);
+    }
+
+    public ActivityFlagCoroutine(KnittingActivity activity, boolean enabled, boolean restart, boolean revealControl, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.enabled = enabled;
         this.restart = restart;
+        this.revealControl = revealControl;
     }
 
     @Override
     public Continuation create(Object obj, Continuation<?> continuation) {
-        return new ActivityFlagCoroutine(this.activity, this.enabled, this.restart, continuation);
+        return new ActivityFlagCoroutine(this.activity, this.enabled, this.restart, this.revealControl, continuation);
     }
 
     @Override
@@ -59,6 +68,17 @@
                 throw null;
             }
         } else {
+            if (revealControl) {
+                // The control view may have been hidden by an earlier restart run; show it again
+                // before the label refresh. busy is left as it is.
+                ActivityKnittingBinding binding = activity.binding;
+                if (binding != null) {
+                    binding.controlView.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
             activity.updateLabel(activity.getViewModel().currentIndex());
         }
         return Unit.INSTANCE;
